The callback's switch spells out the same handful of actions over and over. Null is written in five separate cases, true in seven, false in six plus the default, and the Boolean flip is copied three times. The VOD and live category reads also repeat the same empty-string fallback. This makes it hard to see which ids share an action and easy to change one copy and miss another. Cases with the same action should be written once. Every classId, including out-of-range ones, must keep writing or returning exactly what it does now.

The callback `a()` switches on `classId` and performs one of a small set of actions on the held `X_2` state. When I sort the 29 numbered cases by what they do, there are only a few distinct bodies. Cases 0, 8, 10, 11 and 12 write null. Cases 2, 6, 7, 18, 19, 25 and 27 write `Boolean.TRUE`. Cases 3, 9, 15, 17, 26 and 28 write `Boolean.FALSE`, and the default does the same. Cases 4, 5 and 16 read the Boolean, negate it and write it back, each through its own local variable. Cases 22 and 23 both write `VolumeMode.NONE`. Cases 20, 21, 24 and 14 are each unique.

All of these except the flip and cases 14 and 24 are one line plus a `return unit`. The reads are the odd ones out. Case 1 and case 13 read `selectedCategory` from a `VodState` and a `LiveState`, map null to "", and hand the result to `d_2.N` with `Q_2.n`. The casts differ, but the null fallback and the call are identical.

The cost is readability and drift. Someone who wants to know what id 17 does has to scroll to it. Someone who wants to know which ids clear the state has to read the whole switch, and the comment at case 0 exists only to compensate for that. The flip appears three times, once as `mutableState`, once as `mutableState2`, once as `mutableState3`. If the unboxing behaviour ever needs changing, there are three places to keep in step. The default also carries a comment pointing back at cases 26 and 28, which is a sign the grouping was already understood but never expressed in code.

Java's switch already has the tool for this: several `case` labels stacked over one body. So I group the ids by action and keep one body per action. The null group goes where case 0 stands now and keeps the existing comment, which stays accurate. The TRUE group, then the FALSE group together with `default`, then the flip group with cases 4, 5 and 16 all follow case 1. `default` is legal anywhere in a switch, and placing it in the FALSE group's label stack keeps its behaviour identical while showing plainly that it shares that body. The flip keeps its explanatory comment about null failing on unboxing, and only one local `mutableState` survives.

I also considered a different approach the code seems to invite: turning each action into a small helper method, such as a `flip()` or a `write(Object)`, and keeping all 29 cases in numeric order, each calling its helper. That removes less. Every case would still need its own label, body and return, so the list of ids would still be scattered, and the question "which ids write null" would still need a full read. Stacked labels answer that question in one place, so I prefer them. The only helper worth adding is for the category read, because it has two callers with identical logic after the cast. I add a private static method `categoryOf(String)` that applies the `== null ? "" :` fallback and returns `d_2.N(..., Q_2.n)`. Cases 1 and 13 keep their own casts and pass the field in.

Case 14 stays as written. It passes `showFavorites` straight through, and its comment notes there is no "" fallback like the category cases have. That comment remains true, since the fallback now lives in the helper and case 14 does not use it. Cases 20, 21 and 24 are also untouched. Each is a unique call, and case 24 reads through `IptvScreens.isStatsVisible` rather than casting, so it must not join the flip group.

The type of the argument to `d_2.N` deserves a check, because overload resolution depends on it. Today the expression `str == null ? "" : str` has static type `String`. In the helper the parameter is `String` and the same conditional is used, so `d_2.N` resolves to the same overload. The helper returns `Object`, which is all `a()` needs, since `a()` already returns `Object` and returns the `d_2.N` result directly. The helper is private and static, so it adds nothing to the class's public surface. The `classId` and `state` fields and the constructor stay as they are, so every `new StateSetter(x, n)` elsewhere still compiles.

Fall-through has one trap: a body must not run into the next group. Each group ends with `return unit` or a `return` of the read, exactly as the single cases do now, so no group falls into the next. Local variable scope is another trap. A switch block shares one scope, and today `mutableState`, `mutableState2`, `mutableState3` and `mutableState4` exist only so their names don't clash. After grouping, only `mutableState` (flip) and `mutableState4` (case 24) remain, and they still differ.

The comment on the default currently reads "Like cases 26 and 28, the default writes false". Once `default` sits in the same label stack as 3, 9, 15, 17, 26 and 28, that wording is incomplete. I rewrite it to say that any classId below 0 or above 28 lands in this group and writes false like the listed cases. The header comment and the field comment describe the actions and the required held types, not the case layout, so they stay correct.

Two examples show that nothing changes. Take `classId` 9, which the VOD menu bar does not use but some caller might. Today it hits its own `case 9` and calls `this.state.setValue(Boolean.FALSE)`, then returns `R4.s_2.a`. Afterwards it hits the `case 9` label in the FALSE stack and runs the same statement and return. For `classId` 42, today the default writes `Boolean.FALSE` and returns the Unit. Afterwards the `default` label in that same stack does the identical thing. For `classId` 1 with a `VodState` whose `selectedCategory` is null, today the result is `d_2.N("", Q_2.n)`. Afterwards `categoryOf(null)` computes `d_2.N("", Q_2.n)` too.

The flip keeps its exact behaviour. For `classId` 16 with a held `Boolean.TRUE`, the code reads it, unboxes it, negates it and writes `Boolean.FALSE`, just as the old case 16 did. With a held null it still throws on unboxing, which the retained comment documents. The ids used elsewhere all map to the same action as before: 15 from the delete dialog, 4 and 16 for toggles, 18, 19 and 25 for true, 3, 26 and 28 for false, 7 for true, 11 and 12 for null, 17 for false, 13 and 14 for live reads, 1 for the VOD read, 20 and 21 for the multiscreen assign, and 22 and 23 for `VolumeMode.NONE`.

A test for this should be table-driven. For each classId from 0 to 28, plus a negative id and one above 28, it constructs a `StateSetter` over a fresh state holder with a suitable starting value. It calls `a()` and asserts both the value left in the holder and the returned object. It should check the Unit identity for the writing cases and the `d_2.N` result for 1, 13 and 14, including a null `selectedCategory` for 1 and 13. Running the same table before and after proves the regrouping is behaviour-preserving. It should also cover each flip id starting from both true and false.

Nothing outside this class needs to change. The class still implements `e5.a_2`, and no import is added or dropped: `VodState`, `LiveState`, `VolumeMode`, `MultiScreenTopBarContent` and `IptvScreens` are all still referenced. The grouping makes adding a new id cheap, too: usually one more label on an existing stack.

@@ -36,73 +36,49 @@
         kotlin.Unit unit = R4.s_2.a;
         switch (this.classId) {
             case 0:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
                 // Cases 0, 8, 10, 11 and 12 all write null, so the state must accept a null value.
                 this.state.setValue(null);
                 return unit;
             case 1:
-                String str = ((VodState) this.state.getValue()).selectedCategory;
-                // A null selectedCategory becomes "", so d_2.N never receives null from this case.
-                return d_2.N(str == null ? "" : str, Q_2.n);
+                return categoryOf(((VodState) this.state.getValue()).selectedCategory);
             case 2:
+            case 6:
+            case 7:
+            case 18:
+            case 19:
+            case 25:
+            case 27:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
+            case 9:
+            case 15:
+            case 17:
+            case 26:
+            case 28:
+            default:
+                // Any classId below 0 or above 28 lands here and, like the listed cases, writes
+                // false.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
+            case 5:
+            case 16:
                 X_2 mutableState = this.state;
                 // Reads, negates and writes back, so false becomes true and true becomes false. A
                 // null held value fails on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 5:
-                X_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                this.state.setValue(null);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(null);
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
-            case 12:
-                this.state.setValue(null);
-                return unit;
             case 13:
-                String str2 = ((LiveState) this.state.getValue()).selectedCategory;
-                return d_2.N(str2 == null ? "" : str2, Q_2.n);
+                return categoryOf(((LiveState) this.state.getValue()).selectedCategory);
             case 14:
                 // showFavorites is passed as read, with no fallback like the "" used for the
                 // category cases.
                 return d_2.N(((LiveState) this.state.getValue()).showFavorites, Q_2.n);
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                X_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
             case 20:
                 MultiScreenTopBarContent.assignState(this.state, true);
                 return unit;
@@ -110,8 +86,6 @@
                 MultiScreenTopBarContent.assignState(this.state, false);
                 return unit;
             case 22:
-                this.state.setValue(VolumeMode.NONE);
-                return unit;
             case 23:
                 this.state.setValue(VolumeMode.NONE);
                 return unit;
@@ -121,23 +95,11 @@
                 // IptvScreens.isStatsVisible rather than casting getValue directly.
                 mutableState4.setValue(Boolean.valueOf(!IptvScreens.isStatsVisible(mutableState4)));
                 return unit;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                // Like cases 26 and 28, the default writes false. Any classId below 0 or above 28
-                // lands here.
-                this.state.setValue(Boolean.FALSE);
-                return unit;
         }
     }
+
+    private static Object categoryOf(String category) {
+        // A null selectedCategory becomes "", so d_2.N never receives null from cases 1 and 13.
+        return d_2.N(category == null ? "" : category, Q_2.n);
+    }
 }
